The home feed tests cover only the case where the first region's goods fail on the first load. Three cases have no test. One is a feed where every region's goods fail. Another is a region that starts failing only between a load and a pull-to-refresh. The last is a shop with no regions seeded, where the test looks only at the entrance intent and never at the feed's sections. I want these cases to pin down two things: the feed still loads to its end with the fixed sections in their order, and only the failing regions' sections disappear.

The tests in this class drive the home tab against the shop stand-in. One of them, aFailedRegionStepGoesOnWithTheNextRegion, makes region 1's goods query throw. It then checks that "华南精选" is not among the titles and that the next region still lists its goods. This is the only test of region failures. It covers one region failing, on the first load, with brands failing too.

That leaves three gaps. First, nothing tests a feed where every region step fails. A region is most likely to break the feed when it is the last one, because then there is no "next region" to go on to. openHome waits for the HomeLookMoreModel row, so if the feed stopped after a failed last region, openHome would time out. Today no test shows that. Second, pull-to-refresh is tested only with a change that adds goods. A region that goes down between loads could leave its old section in place, or stop the reload. Third, fixedEntrancesOpenTheirListsWithoutRegions clears the seeded regions but checks only the entrance tap's intent. It never checks that the feed itself then holds only the fixed sections.

The failure setup for region 1 is written inline today. There is a one-slot Handler array, so the lambda can reach the handler that answer returns, and an if on r.i("RegionIDs") == 1. A second test that needs "region 1 is down" would have to copy that trick and its three-line explanation. So I move it into a static helper, failRegions(int... down). It keeps the same one-slot array. It throws for any listed region with the message "region " + id + " is down", so for region 1 it gives "region 1 is down" exactly as before. Every other region goes on to the stand-in's own handler. aFailedRegionStepGoesOnWithTheNextRegion then calls failRegions(1) and behaves exactly as before. The comment that explained the array moves with the code into the helper.

I thought about one helper for both the single-region and all-region cases, for example failRegions with no ids meaning all. That would make an empty argument list mean the opposite of what it reads as. Region 1 is tied to "华南精选" by the existing test. The second region's id is probably 2, but nothing in the file says so. For the all-regions test I therefore answer the goods-by-region route with an unconditional throw. That is the same shape the brand failure already uses: answer with a lambda that only throws. It needs no region ids at all.

The titles also need a shared description. The first test spells out all seven titles as one literal list. The new tests need the fixed part, "为你推荐好券", "拼团活动", "秒杀活动", "活动专区", "新品首发", with some or none of the region titles after it. I add a static FIXED_TITLES list holding those five, and a withRegions(String... regions) helper that returns a copy with the given region titles appended. The first test's check becomes assertEquals(withRegions("华南精选", "进口好物"), titles). It compares against the same seven strings in the same order, so the check is unchanged. It still stores titles for the comparison after the refresh.

With these in place, aFailedRegionStepGoesOnWithTheNextRegion gets a sharper check. It keeps assertFalse(titles().contains("华南精选")) and the count check on "进口好物". It also asserts that titles() equals withRegions("进口好物"). That fixes both order and content: the fixed sections are untouched and only region 1's title is gone. Under the present lines, a feed that lost "新品首发" as well would pass. Under the new lines it fails.

The all-regions test, theFeedEndsWithItsFixedSectionsWhenEveryRegionFails, makes every goods-by-region query throw and calls openHome. Getting past openHome already proves the see-more row arrived. The test then asserts that titles() equals FIXED_TITLES. Finally it taps the see-more block and checks that it still opens SearchResultActivity, as in the first test. I leave out a goodsUnder("新品首发") count here. With no region title after it, the count would end at the see-more row only if that row has view type 9, which is probably so but is not something I want this test to rest on.

The refresh test, pullToRefreshDropsARegionThatStartsFailing, opens the normal feed and asserts both region titles. It then calls failRegions(1) and homeFragment().onRefresh(). It waits until the see-more row is present and "华南精选" is gone. The first test already relies on the adapter staying the same across a refresh, since it waits on at and goodsUnder afterwards. The wait condition cannot be met by the old feed, because the old feed still contains "华南精选". After the wait, titles() must equal withRegions("进口好物"), and goodsUnder("新品首发") must still be 3, the count the first test establishes for the default seed. That shows the reload kept the rest of the feed intact.

For fixedEntrancesOpenTheirListsWithoutRegions, I assert right after openHome that titles() equals FIXED_TITLES, before the entrance tap. With regions cleared from the seed, no region title should appear. Today that test would pass even if the feed kept stale region sections.

Some examples. In the default feed, titles() gives the seven strings, and withRegions("华南精选", "进口好物") builds the same seven, so the first test passes as before. When region 1 fails, titles() gives the five fixed strings followed by "进口好物". That equals withRegions("进口好物"), while the old check only confirmed the absence of "华南精选". When every region fails, titles() should give exactly the five fixed strings. If the feed stopped at the failed last region instead, openHome's wait would fail first.

Nothing else changes. setUp and tearDown stay as they are, and restoreRoutes after each test undoes every answer. That includes the route installed mid-test by the refresh case. failRegions declares throws Exception, like the test methods that call it, because answer is used that way in methods that already declare it. No new imports are needed, since List, ArrayList, Arrays and ShopServer are already imported.

@@ -58,6 +58,9 @@
     private RecyclerView home;
     private HomePageAdapter adapter;
 
+    /** Titles of the sections that do not depend on regions, in feed order. */
+    private static final List<String> FIXED_TITLES = Arrays.asList("为你推荐好券", "拼团活动", "秒杀活动", "活动专区", "新品首发");
+
     @Before
     public void setUp() throws Exception {
         start(false);
@@ -74,7 +77,7 @@
         List<String> titles = titles();
         // Section titles in feed order, kept so they can be compared with the reloaded feed at the
         // end of the test.
-        assertEquals(Arrays.asList("为你推荐好券", "拼团活动", "秒杀活动", "活动专区", "新品首发", "华南精选", "进口好物"), titles);
+        assertEquals(withRegions("华南精选", "进口好物"), titles);
         assertEquals(Arrays.asList("新品速选", "热卖爆品", "优惠商品", "所有商品", "华南精选", "进口好物"), texts(block("HomeEntranceModel"), R.id.name_tv));
         // Four claim buttons, one for each coupon in the coupon block.
         assertEquals(4, texts(block("HomeCouponModel"), R.id.get_coupon_tvbtn).size());
@@ -101,6 +104,20 @@
         // the reload as done.
         waitFor("the reloaded feed", () -> at("HomeLookMoreModel") > 0 && goodsUnder("新品首发") == 4);
         assertEquals(titles, titles());
+    }
+
+    @Test
+    public void pullToRefreshDropsARegionThatStartsFailing() throws Exception {
+        openHome();
+        assertEquals(withRegions("华南精选", "进口好物"), titles());
+        // Region 1 goes down only after the first load, so its section must vanish on the reload
+        // while every other section stays in place.
+        failRegions(1);
+        homeFragment().onRefresh();
+        // The old feed still holds region 1's title, so only the reload can meet this condition.
+        waitFor("the reload without region 1", () -> at("HomeLookMoreModel") > 0 && !titles().contains("华南精选"));
+        assertEquals(withRegions("进口好物"), titles());
+        assertEquals(3, goodsUnder("新品首发"));
     }
 
     @Test
@@ -245,6 +262,8 @@
         // With no regions seeded, the entrance still opens the area list, with type 2.
         seed().getJSONArray("regions").clear();
         openHome();
+        // No region section is listed either, only the fixed ones in their order.
+        assertEquals(FIXED_TITLES, titles());
         tap(text(block("HomeEntranceModel"), "新品速选"));
         Intent it = opened(main);
         assertEquals(AreaProductListActivity.class.getName(), it.getComponent().getClassName());
@@ -257,22 +276,29 @@
         answer("Brands/QueryBrandsByRegionGoods", r -> {
             throw new IllegalStateException("brands are down");
         });
-        // One-slot array so the lambda can call the handler that answer returns, which is assigned
-        // only after the lambda is built; region 1 fails and every other region is passed on to
-        // that handler.
-        ShopServer.Handler[] goods = new ShopServer.Handler[1];
-        goods[0] = answer("Goods/QueryGoodsPageByReionID", r -> {
-            if (r.i("RegionIDs") == 1) {
-                throw new IllegalStateException("region 1 is down");
-            }
-            return goods[0].handle(r);
-        });
+        // Region 1 fails and every other region is passed on to the stand-in's own handler.
+        failRegions(1);
         openHome();
         // Region 1's failure drops its section, and the feed goes on to the next region even
         // though brands fail too.
         assertFalse(titles().contains("华南精选"));
+        // Only that section is dropped; the fixed ones and the next region keep their order.
+        assertEquals(withRegions("进口好物"), titles());
         // The next region still lists its goods: the count under its title less one gives 3.
         assertEquals(3, goodsUnder("进口好物") - 1);
+    }
+
+    @Test
+    public void theFeedEndsWithItsFixedSectionsWhenEveryRegionFails() throws Exception {
+        // Every region's goods query fails, the last region's included.
+        answer("Goods/QueryGoodsPageByReionID", r -> {
+            throw new IllegalStateException("regions are down");
+        });
+        // openHome returning at all shows the feed still reached its see-more row.
+        openHome();
+        assertEquals(FIXED_TITLES, titles());
+        tap(block("HomeLookMoreModel"));
+        assertEquals(SearchResultActivity.class.getName(), opened(main).getComponent().getClassName());
     }
 
     @Test
@@ -386,4 +412,26 @@
         c.set(Calendar.SECOND, 0);
         return (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
     }
+
+    /** FIXED_TITLES followed by the given region titles, as the feed lists them. */
+    private static List<String> withRegions(String... regions) {
+        List<String> out = new ArrayList<>(FIXED_TITLES);
+        out.addAll(Arrays.asList(regions));
+        return out;
+    }
+
+    /** Makes the goods query fail for the given region ids and pass on every other region. */
+    private static void failRegions(int... down) throws Exception {
+        // One-slot array so the lambda can call the handler that answer returns, which is assigned
+        // only after the lambda is built.
+        ShopServer.Handler[] goods = new ShopServer.Handler[1];
+        goods[0] = answer("Goods/QueryGoodsPageByReionID", r -> {
+            for (int id : down) {
+                if (r.i("RegionIDs") == id) {
+                    throw new IllegalStateException("region " + id + " is down");
+                }
+            }
+            return goods[0].handle(r);
+        });
+    }
 }
